When a topic has no lessons, the topic page shows only its header picture and nothing below it. The user cannot tell whether the list is still loading, whether it failed, or whether the topic is simply empty. Pulling up at the end of the list is just as silent: the spinner stops and nothing else happens. The page should say plainly under the header when a topic has no lessons, and should tell the user when they try to load more past the last page. Today both cases look like the app has broken.

Right now the first reply hides `rtlyLoadprogress`, shows `mListview` and calls `loadList`. `loadList` builds the group and child lists and hands them to `adapter.upData`. If the reply has no lessons, the adapter gets empty lists and the only visible row is the inflated header with the topic picture. Nothing tells the user the topic is empty. It looks the same as a page whose content never arrived.

The end-of-list case has the same gap. `onLoad` checks `lastPage`. When it is true, the `else` branch only calls `mSwipeRefreshLayout.setLoading(false)` and sends no request, so the pull-up gesture has no visible effect. `lastPage` stays true until `onRefresh` clears it or a later reply sets it again in `loadList`, so every later pull-up at the bottom behaves the same way.

The obvious tool would be the list's own empty view. It does not fit here. `findView` adds the header with `addHeaderView` before `setAdapter`, so the wrapped adapter always has at least one row and the empty view would never appear. The layout also has no spare text view for this. `tv_special_head_about` in the header is hidden on purpose and belongs to the header.

So I create a plain `TextView` in code and add it with `addFooterView(emptyView, null, false)`. It is not selectable, and a tap on it does nothing. I add it right after the header and before `setAdapter`, the same as the header. Older list views require header and footer views to be added before the adapter is set. It starts as `View.GONE` and gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because a view inflated or created without a parent needs list layout params. Its text is centred with `Gravity.CENTER`, which needs the one new import. Its vertical padding is a tenth of the screen width, from the same `ScreenUtils.getScreenWidth` call that sizes the header. It reads "该专题暂无课程".

Only a page-1 reply decides whether the hint shows. `onStart` and `onRefresh` both set `pageNumber` to 1 before `initServices`, and `loadList` passes the current `pageNumber` to `upData`. At the end of `loadList`, when `pageNumber == 1`, the footer becomes visible if the lesson count is zero and gone otherwise. A later page with no rows leaves the hint alone. The adapter probably appends those rows to what is already shown, and an empty later page does not make the topic empty.

I count lessons, not groups. The two reply shapes differ. For the schoolmate sources, `loadList` always adds one made-up group titled "课程", so counting groups would never reach zero. For the other sources, each group's children come from `string2ListMap` on "course". That call can return null, and the null is still added at index `i`. The counting helper therefore skips null child lists and adds the sizes of the rest. `list_child` itself is always a fresh `ArrayList`, so it is never null. In the schoolmate branch a null list is simply not added, which also counts as zero.

Failure paths stay as they are. The error reply, a non-1 code and the network error listener all return or finish before `loadList`, so the hint keeps its previous state. On a first load it stays hidden, so a failed request is never mistaken for an empty topic. The toasts those handlers show already describe the failure.

For the end of the list, the `else` branch of `onLoad` still stops the footer spinner and sends nothing. It now also shows the toast "没有更多课程了", unless the empty hint is already visible. Telling someone who already sees "no lessons" that there are no more would only repeat the message. The toast appears on every pull-up at the end, which matches how often the user asks.

Two examples. Take a topic opened from the main page whose reply carries `data.division.list` as an empty array. `groupCount` is 0 and `list_child` stays empty. Today the page shows the header and a blank area. With the change, the count is 0 on page 1, so the footer reads "该专题暂无课程". A pull-up then shows no toast, because the hint is visible. Now take a schoolmate topic whose `data.list` holds three lessons and whose `lastPage` is true. `list_child` holds one list of size 3, the count is 3 and the footer stays gone. A pull-up hits the `lastPage` branch and shows "没有更多课程了" where today it shows nothing.

Nothing that callers pass changes. The intent extras, the request tag and the request parameters stay as they are. The other activity that sets the same tag is unaffected, since the cancel-by-tag logic is untouched. Tests should check four things. A page-1 reply with zero lessons shows the footer. A later refresh that returns lessons hides it. An empty page-2 reply leaves the footer hidden. Pull-up with `lastPage` true toasts only when the footer is hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,11 @@
      * relies on findView having run first.
      */
     ImageView headImage;
+    /**
+     * Footer shown under the header when page 1 of the topic holds no lessons. The list's own
+     * empty view cannot be used, because the header always counts as a row.
+     */
+    TextView emptyView;
 
     /**
      * 适配器
@@ -185,6 +191,18 @@
         headImage = (ImageView) headView.findViewById(R.id.imgv_special_head_img);
         headView.findViewById(R.id.tv_special_head_about).setVisibility(View.GONE);
         mListview.addHeaderView(headView, null, true);
+
+        // The empty hint is a non-selectable footer, added before setAdapter like the header and
+        // hidden until a first-page reply turns out to hold no lessons.
+        emptyView = new TextView(mContext);
+        emptyView.setText("该专题暂无课程");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = ScreenUtils.getScreenWidth((Activity) mContext) / 10;
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        mListview.addFooterView(emptyView, null, false);
 
         adapter = new SpecialListAdapter(mContext, fromClass, mListview, itemList, groupList);
         mListview.setAdapter(adapter);
@@ -304,8 +322,12 @@
             pageNumber++;
             initServices();
         } else {
-            // At the end of the list only the footer spinner is stopped; no request is made.
+            // At the end of the list the footer spinner is stopped and no request is made; the
+            // user is told there is nothing more, unless the empty hint already says so.
             mSwipeRefreshLayout.setLoading(false);
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                showToast("没有更多课程了");
+            }
         }
     }
 
@@ -446,6 +468,26 @@
 
         // The new groups and children are passed together with the current pageNumber.
         adapter.upData(list_group, list_child, pageNumber);
+
+        // Only a first-page reply decides whether the topic is empty; later pages add to what is
+        // already shown, so an empty later page leaves the hint as it is.
+        if (pageNumber == 1) {
+            emptyView.setVisibility(countLessons(list_child) == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 统计课程数
+     */
+    private int countLessons(List<List<Map<String, Object>>> children) {
+        int count = 0;
+        for (List<Map<String, Object>> child : children) {
+            // A group whose "course" could not be parsed holds null instead of a list.
+            if (child != null) {
+                count += child.size();
+            }
+        }
+        return count;
     }
 
 
